The code that draws the journal card keeps repeating its setup of the shared paint. Every ruled line sets color and stroke width by hand before drawing, except the vertical margin line, which silently relies on the width left behind by the loop above it. The page border and the hole rings each switch to stroke mode and must remember to switch back. Reordering or adding a step can therefore change a line's thickness or leave the paint in the wrong mode. Please remove this repetition so that each step is self-contained. The rendered card must look exactly as it does today.

The card's lines, shapes and labels are drawn with a single `Paint`, so every such step inherits whatever the previous one left on it. The present code copes by repeating setup lines before each draw call. Two patterns recur. A ruled line sets `paint.color`, then `paint.strokeWidth = 1f`, then calls `drawLine`. An outline sets the style to STROKE, a width and a color, draws one shape, and sets the style back to FILL.

The ruled-line pattern appears for the page rules in the loop, for the line under the "PRIVATE JOURNAL" label and for the line above the body. The vertical margin line is the odd one out. It sets `hexColor(marginLine)` and draws from y 85 to y 1258, but it never sets a width. It comes out 1 px wide only because the last pass of the rule loop left `strokeWidth` at 1f.

That dependency is easy to break. The page border, drawn just before the rules, leaves the width at 2f, and the hole rings leave it at 4f. If someone moved the margin line above the rule loop, it would become 2 px wide, and below the holes it would become 4 px wide. Nothing at the margin line warns about this, so I count it as the real weakness and the repetition as its cause.

The outline pattern has a similar trap at its end. Both the border and the ring must restore FILL by hand, and in the hole loop the next pass draws a filled circle straight away. If the restoring line were lost there, the first hole would be right and every later one would be an unfilled circle. I want that restoration to live in one place.

I therefore add two small private functions next to `drawLabel`, which already bundles paint setup with a draw call for text. `drawRule` takes the paint, the canvas, a color and the two end points, and always sets the width to 1f. I give it no width parameter, because all four kinds of line that will use it are 1 px wide. It takes four coordinates instead of one y value, because the margin line is vertical. It also leaves the style alone, since `drawLine` strokes whatever the style is.

`drawStroked` handles the outlines. The border is a rounded rectangle and the ring is an oval, so a function for each shape would bring back the duplication. Instead it takes the width, the color and a lambda with the draw call, sets STROKE before running the lambda and FILL after it. I make it `inline`, so the ring loop does not allocate a lambda for each hole. I considered giving each step its own `Paint`, but that would mean several objects whose settings have to be kept in step, and it would depart from how `drawLabel` already works.

The first page rule shows that the lines stay the same. With `ruleY` at 120, the present code sets the `ruleLine` color and width 1f and draws from (122, 120) to (968, 120). The new call passes the same color and the same four coordinates to `drawRule`, which sets the same two paint fields and makes the same `drawLine` call. The margin line still runs from (160, 85) to (160, 1258) at 1 px, but the width now comes from its own call and not from the loop.

The first hole is the example for outlines. With `holeY` at 112, the ring is an oval from (59, 103) to (95, 121), drawn with width 4f in the `holeRing` color, after which the style is FILL. Under the new lines `drawStroked` receives 4f and that same color, the lambda draws the same oval, and the style is FILL when `holeY` moves on by 62. The border likewise keeps its 2f width, its "#E1D8C8" color and its 13f corner radii.

One edge case is an exception inside the lambda, which would leave the paint in STROKE mode. The present lines behave the same way, and the card would not be finished in that case, so I do not add a `finally`. The loops themselves, their bounds and their steps stay untouched, as does the order in which things are painted. The comments about the style going back to FILL also remain true, so they can stay as they are.

A test should pin down the pixels. Rendering the same published post before and after this work and comparing the two bitmaps with `sameAs` would cover all the affected steps at once. If a full comparison is awkward because the avatar and thumbnail are probably fetched, sampling a few points is enough: one on the margin line, one on either side of it to confirm the width, and the centers of the first two holes to confirm that the second is still filled.

@@ -113,6 +113,32 @@
     canvas.drawText(text, x, y, paint)
 }
 
+// Draws a 1 px line in the given color. The width is set on every call because an earlier step may
+// have left another width on the shared paint.
+private fun drawRule(
+    paint: Paint,
+    canvas: Canvas,
+    color: Int,
+    startX: Float,
+    startY: Float,
+    stopX: Float,
+    stopY: Float
+) {
+    paint.color = color
+    paint.strokeWidth = 1f
+    canvas.drawLine(startX, startY, stopX, stopY, paint)
+}
+
+// Runs draw with the shared paint in STROKE mode and switches the style back to FILL afterwards,
+// so the next step can fill shapes without resetting it.
+private inline fun drawStroked(paint: Paint, width: Float, color: Int, draw: () -> Unit) {
+    paint.style = Paint.Style.STROKE
+    paint.strokeWidth = width
+    paint.color = color
+    draw()
+    paint.style = Paint.Style.FILL
+}
+
 /**
  * Image fetching and drawing run on the IO dispatcher. require throws for unpublished posts, and
  * the dialog's effect turns that into its error message.
@@ -146,23 +172,18 @@
     // switched back to FILL afterwards.
     paint.color = hexColor(journalPaper)
     canvas.drawRoundRect(left, top, right, bottom, 13f, 13f, paint)
-    paint.style = Paint.Style.STROKE
-    paint.strokeWidth = 2f
-    paint.color = hexColor("#E1D8C8")
-    canvas.drawRoundRect(left, top, right, bottom, 13f, 13f, paint)
-    paint.style = Paint.Style.FILL
+    drawStroked(paint, 2f, hexColor("#E1D8C8")) {
+        canvas.drawRoundRect(left, top, right, bottom, 13f, 13f, paint)
+    }
 
     // Draws rules every 43 px from 120 while y stays at or below 1230: 26 lines, the last at 1195.
     var ruleY = 120
     while (ruleY <= 1230) {
-        paint.color = hexColor(ruleLine)
-        paint.strokeWidth = 1f
-        canvas.drawLine(122f, ruleY.toFloat(), 968f, ruleY.toFloat(), paint)
+        drawRule(paint, canvas, hexColor(ruleLine), 122f, ruleY.toFloat(), 968f, ruleY.toFloat())
         ruleY += 43
     }
 
-    paint.color = hexColor(marginLine)
-    canvas.drawLine(160f, 85f, 160f, 1258f, paint)
+    drawRule(paint, canvas, hexColor(marginLine), 160f, 85f, 160f, 1258f)
 
     // Draws 19 holes from y 112 in 62 px steps, the last at 1228. Each hole is a filled circle
     // plus a stroked ring, and the style returns to FILL for the next circle.
@@ -170,19 +191,15 @@
     while (holeY <= 1240) {
         paint.color = hexColor(holePaper)
         canvas.drawCircle(82f, holeY.toFloat(), 8f, paint)
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 4f
-        paint.color = hexColor(holeRing)
-        canvas.drawOval(59f, holeY - 9f, 95f, holeY + 9f, paint)
-        paint.style = Paint.Style.FILL
+        drawStroked(paint, 4f, hexColor(holeRing)) {
+            canvas.drawOval(59f, holeY - 9f, 95f, holeY + 9f, paint)
+        }
         holeY += 62
     }
 
     drawLabel(paint, canvas, "PAPERLEAF", 197f, 145f, 38f, bold = true)
     drawLabel(paint, canvas, "S O C I A L   /   PRIVATE JOURNAL", 200f, 179f, 21f, hexColor(titleBlue))
-    paint.color = hexColor(titleRule)
-    paint.strokeWidth = 1f
-    canvas.drawLine(195f, 203f, 933f, 203f, paint)
+    drawRule(paint, canvas, hexColor(titleRule), 195f, 203f, 933f, 203f)
 
     // The handle is the owner up to the first "@", or the whole owner when it has none.
     val account = post.owner.substringBefore("@")
@@ -226,9 +243,7 @@
     }
 
     drawLabel(paint, canvas, "@$account", 282f, 286f, 22f, hexColor("#75869A"))
-    paint.color = hexColor(bodyRule)
-    paint.strokeWidth = 1f
-    canvas.drawLine(196f, 315f, 931f, 315f, paint)
+    drawRule(paint, canvas, hexColor(bodyRule), 196f, 315f, 931f, 315f)
 
     // Each UTF-16 char is tested against Unicode block ranges, so characters outside the basic
     // plane (surrogate pairs) never match. CJK wins when both scripts appear, and Arabic text uses
